A qualification record stores a deposit flag and an amount, but leaves every caller to know that 1 means required, to cope with an unset flag, and to combine the two values by hand. We want to ask the record itself whether a deposit is required, how much it is, and how much is still open after a given payment. An unset flag counts as not required, no payment counts as nothing paid, and overpayment leaves zero open. A required deposit with no amount must fail clearly rather than look free. Existing accessors and the serialized data must stay as they are.

The record carries two values that only make sense together: a deposit flag and an amount. Today each has a bare getter and setter, and the class says nothing about how they combine. The comment on getQualityDeposit even spells out the trap: the flag is an Integer, 0 for not required and 1 for required, null until set, so comparing it with == 1 throws on an unset record. A warning in a comment helps only the person who reads it.

The need is therefore a small one about meaning. Anyone who wants to know what an applicant owes has to remember the number 1, check for null, then fetch the amount and decide what a missing amount stands for. Each of those decisions can be taken differently in different places, and the record already holds everything required to take them once.

I name the two flag values as int constants beside serialVersionUID, DEPOSIT_NOT_REQUIRED and DEPOSIT_REQUIRED, and build three questions on top: requiresDeposit, depositDue and depositShortfall. The constants also give code that calls setQualityDeposit something readable to pass, since an int boxes to the Integer the setter takes. An enum would read more nicely, but it would change the type of the flag or need a second accessor pair, and the stored values are plain numbers.

The method names matter more than usual. This object is passed to updateQuality and saveQuality in the service layer, and UmQualityReDomain extends it, so it is probably turned into JSON or request parameters somewhere by a mapper that discovers properties from accessor names. A method called isDepositRequired or getDepositDue could then show up as an extra property on the wire. Leaving out the get and is prefixes avoids that under the usual bean conventions, and I say so in the comment on requiresDeposit so nobody tidies the name later. No instance field is added and serialVersionUID is untouched, so Java serialization keeps its form too.

The alternative the class itself suggests is to make getQualityDeposit return 0 when the flag is null, or to start the field at 0. I reject both. The header says that every field starts as null and is read unchanged, and an update that sends only some fields may well rely on null meaning that the value was not supplied. Whether the server behind updateQuality does so still has to be checked, but leaving the accessors alone makes the question harmless.

Take a record whose flag was never set. Under the present lines, getQualityDeposit() == 1 unboxes null and throws a NullPointerException. With the new method, requiresDeposit() gives false, depositDue() gives zero, and getQualityDeposit() still returns null for anyone who needs to tell unset from 0. A flag outside the documented pair, such as 2, also gives false, which is the same answer a direct comparison with 1 gives now.

Now take flag 1, amount 1000.00 and a payment of 400. At present a caller reads 1 and 1000.00 and does the rest alone. With the new methods, requiresDeposit() is true, depositDue() is 1000.00, and depositShortfall(new BigDecimal("400")) is 600.00. A payment of 1200 would subtract to -200.00, and taking the maximum with zero turns that into zero, so an overpayment never appears as a negative amount open. Passing null means nothing has been paid, which leaves the full 1000.00.

The awkward case is flag 1 with no amount. Returning zero would make a required deposit look free, and returning null would just move the old trap from the flag to the amount. That state is an incomplete record, so depositDue throws an IllegalStateException that names the qualityCode, and depositShortfall fails the same way because it goes through depositDue. The exception can only come from the new methods; reading or setting such a record with the existing accessors still works. When the flag is not 1, a leftover amount is ignored and nothing is due.

Two comments have to move with the code. The header describes a class that only hands values back, so it gains a sentence saying the deposit values can also be evaluated together and that doing so alters nothing stored. The note on getQualityDeposit remains true, since the getter is unchanged, but it should now point to requiresDeposit as the safe way to ask.

Tests should pin the flag at null, 0, 1 and 2, then the amount due for a required deposit and for one that is not required but still has an amount stored. They should cover the exception for a required deposit with no amount, and the shortfall for no payment, part payment, exact payment and overpayment. Amounts are best compared with compareTo, because an exact payment against 1000.00 gives 0.00, which equals does not treat as BigDecimal.ZERO. A last check could confirm that asking these questions leaves both stored values as they were.

@@ -2,7 +2,9 @@
  * Holds one qualification record as a plain serializable data object: code, name, parent code,
  * content, default role code, deposit flag and amount, tenant code and agreement, each read and
  * written unchanged through its own getter and setter. Every field starts as null, and the parent
- * code is only stored, with no check that another record has that code.
+ * code is only stored, with no check that another record has that code. The deposit flag and
+ * amount can also be evaluated together, to tell whether a deposit is required, how much it is
+ * and how much is still open after a payment; this changes none of the stored values.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -22,6 +24,16 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = -6258463832694045218L;
+
+	/**
+	 * Deposit flag value of a qualification that needs no deposit.
+	 */
+	public static final int DEPOSIT_NOT_REQUIRED = 0;
+
+	/**
+	 * Deposit flag value of a qualification that needs a deposit.
+	 */
+	public static final int DEPOSIT_REQUIRED = 1;
 
 	private Integer qualityId;
 
@@ -124,7 +136,8 @@
 	/**
 	 * The deposit flag is an Integer whose label documents 0 for not required and 1 for required;
 	 * it is null until set, so a comparison such as getQualityDeposit() == 1 unboxes it and throws
-	 * a NullPointerException on an unset record.
+	 * a NullPointerException on an unset record. Use {@link #requiresDeposit()} to ask whether a
+	 * deposit is needed.
 	 */
 	public Integer getQualityDeposit() {
 		return qualityDeposit;
@@ -133,6 +146,16 @@
 	public void setQualityDeposit(Integer qualityDeposit) {
 		this.qualityDeposit = qualityDeposit;
 	}
+
+	/**
+	 * Tells whether this qualification needs a deposit. An unset flag counts as not required, as
+	 * does any value other than {@link #DEPOSIT_REQUIRED}. The name has no "is" prefix on purpose,
+	 * so that bean mappers do not take it for a property of the record.
+	 */
+	public boolean requiresDeposit() {
+		return qualityDeposit != null && qualityDeposit == DEPOSIT_REQUIRED;
+	}
+
 	public BigDecimal getQualityAmt() {
 		return qualityAmt;
 	}
@@ -141,6 +164,36 @@
 		this.qualityAmt = qualityAmt;
 	}
 
+	/**
+	 * Returns the deposit to be paid for this qualification: zero when none is required, even if
+	 * an amount is stored, otherwise the stored amount.
+	 *
+	 * @throws IllegalStateException if a deposit is required but no amount is set
+	 */
+	public BigDecimal depositDue() {
+		if (!requiresDeposit()) {
+			return BigDecimal.ZERO;
+		}
+		if (qualityAmt == null) {
+			throw new IllegalStateException("deposit required but no amount set, qualityCode=" + qualityCode);
+		}
+		return qualityAmt;
+	}
+
+	/**
+	 * Returns how much of the deposit is still open after the given payment, never less than zero.
+	 *
+	 * @param paid the amount paid so far, null if nothing has been paid
+	 * @throws IllegalStateException if a deposit is required but no amount is set
+	 */
+	public BigDecimal depositShortfall(BigDecimal paid) {
+		BigDecimal due = depositDue();
+		if (paid == null) {
+			return due;
+		}
+		return due.subtract(paid).max(BigDecimal.ZERO);
+	}
+
 
 
 }
